The converter builds a map from java.sql.Types codes to SqlTypes constants at class load, but nothing ever reads it, so callers cannot ask which SqlTypes constant a JDBC type code belongs to. Binding has a related gap: a null parameter always goes through the default conversion, which leaves the SQL type to the statement's parameter metadata. A caller who already knows the column's type has no way to supply it. Callers should be able to look up a type code, check whether it is known, and bind a value with an explicit type code that is used when the value is null.

The class keeps two static maps. javaTypeMaps links a Java class to a JavaTypes constant. getJavaType reads it, and so do getObjectByJavaType and setObjectValueByJavaType through getJavaType. sqlTypeMaps links an Integer code to a SqlTypes constant. The static block fills it by walking each constant's claz list, but no method reads it afterwards. The class pays the cost of building the second map and gets nothing from it, so the file does not yet have the "SQL type code" half of its job.

Binding is where that gap matters. setObjectValueByJavaType has two branches. A non-null value goes to getJavaType(value.getClass()).setPreparedStatementValue. A null value has no class to look up, so it goes to JavaTypes.DefaultType.setPreparedStatementValue. The comment above that branch says the statement's parameter metadata then chooses the SQL type for setNull. The caller never gets a say. Often a caller knows exactly what the column is, for example a nullable DATE or INTEGER column bound from a record field that happens to be empty. That caller has to trust whatever the driver reports through the parameter metadata, and nothing in this class lets it pass the code it already has.

I want two small additions that together make the second map useful. The first is a lookup by type code: getSqlType(int) returns the SqlTypes constant that lists the code, and isSqlTypeMapped(int) says whether any constant lists it. The second is a four-argument setObjectValueByJavaType that takes a java.sql.Types code. When the value is null, that code goes straight to ps.setNull. A non-null value is handed to the existing three-argument method, so it is bound exactly as it is today.

I considered two other ways to let a caller steer null binding. One mirrors getObjectByJavaType(value, clasz) by accepting a Class to bind as. That does not help: the class only selects a JavaTypes constant, and for null the file already settles on DefaultType, so the caller still could not name the SQL type. The other routes the null through a SqlTypes constant taken from sqlTypeMaps. That would tie binding to methods of SqlTypes that this class has never called, and it would also refuse perfectly valid JDBC codes that no constant happens to list. ps.setNull(index, sqlType) is plain JDBC, takes any code the driver understands, and is all the null case needs.

For the non-null branch I am deliberately not letting the type code take part. The four-argument method calls the three-argument one. A caller who passes Types.VARCHAR with the value 5 still gets the Integer binding that getJavaType picks for the value's class. If the code overrode the Java class, the new method would behave differently from the old one for values that are present, and the promise becomes hard to state. The type code only fills the one piece of information that is missing, which is the type of a null.

For the lookup, the question is what an unmapped code should return. getJavaType falls back to JavaTypes.DefaultType. I do not know of a matching default constant in SqlTypes, and I will not invent one. So getSqlType returns null for a code that no constant lists, and the Javadoc says so. isSqlTypeMapped is there so a caller can check first instead of handling the null. Both read sqlTypeMaps through containsKey and get, just as getJavaType reads javaTypeMaps. Autoboxing the int parameter gives the same Integer keys that the static block stores, so the lookups match.

The order in the static block also decides what the lookup returns, and that is worth documenting. The block walks SqlTypes.values() in declaration order and calls put for each code. If two constants list the same code, the later one wins, just as String.class ends up under DefaultType on the Java side. I will extend the comment above the static block to say that the same last-put-wins rule applies to type codes. getSqlType's Javadoc will repeat it briefly, because that is where a caller will look.

Now some concrete cases. Today setObjectValueByJavaType(ps, 5, null) takes the DefaultType branch, and the parameter metadata picks the SQL type. That call keeps doing exactly that, since the three-argument method's body does not change. Under the new method, setObjectValueByJavaType(ps, 5, null, Types.DATE) calls ps.setNull(5, Types.DATE). There is no JavaTypes lookup and no parameter-metadata question.

A non-null case: setObjectValueByJavaType(ps, 1, 5, Types.INTEGER) boxes 5 to Integer and forwards to setObjectValueByJavaType(ps, 1, 5). That call then uses whatever constant javaTypeMaps holds for Integer.class, probably JavaTypes.Integer, since the primitive int.class already maps there. With 42L and any code, the value is still bound as a string through DefaultType, because Long is unmapped. The type code does not change that, and it should not.

There is one edge case in overload resolution. The existing calls pass three arguments, so adding a four-argument overload cannot change which method they resolve to. Every current caller keeps its behaviour. Inside the new method, calling setObjectValueByJavaType(ps, index, value) with three arguments resolves unambiguously to the original. The new method is final static like its sibling and throws SQLException, which covers both setNull and the forwarded call.

Some comments need updating. The header comment currently says only that a second map links codes to constants. It should now say that callers can look a code up and can pass a code when binding, so that a null is bound with that type. The comment inside the three-argument setter should point to the four-argument form as the way to avoid relying on parameter metadata. Otherwise it reads as if metadata were the only option. The rest of the header stays true: DefaultType is still the fallback for a null or unmapped class, and Long is still converted and bound as a string.

I am not adding an import for java.sql.Types. The new code only passes an int through to setNull, and the Javadoc names the class by its full name. The existing imports of PreparedStatement, SQLException and HashMap already cover everything the new lines use. NumberUtils is untouched.

Tests should pin down a few things. A null bound through the four-argument form should reach ps.setNull with exactly the given index and code; a mocked PreparedStatement can check that. A non-null value through the four-argument form should lead to the same driver calls as the three-argument form with the same value, whatever code is passed. For the lookup, every code listed in some SqlTypes constant's claz should satisfy isSqlTypeMapped and return a constant whose claz contains it. A code that no constant lists should give false and null. The existing expectations need to keep passing as they are: binding null through three arguments, getJavaType(Long.class) being DefaultType, and getObjectByJavaType(42L) giving "42".

Callers who never touch SQL type codes see no difference at all. The static maps are filled exactly as before, getJavaType and the conversion helpers are unchanged, and the three-argument setter has the same body. The only thing that changes for such a caller is its comment.

@@ -1,9 +1,11 @@
 /*
  * Converts loose Java values into typed values and binds them to JDBC statements by looking up the
- * value's class in JavaTypes. A second map links java.sql.Types codes to SqlTypes constants. The
- * static block fills both maps once, from each constant's class or code list. Later lookups fall
- * back to JavaTypes.DefaultType for a null or unmapped class, so an unlisted class such as Long is
- * converted and bound as a string.
+ * value's class in JavaTypes. A second map links java.sql.Types codes to SqlTypes constants; a code
+ * can be looked up through getSqlType and checked through isSqlTypeMapped. A type code can also be
+ * passed when binding, so that a null is bound with that code instead of a type taken from the
+ * statement's parameter metadata. The static block fills both maps once, from each constant's class
+ * or code list. Later lookups fall back to JavaTypes.DefaultType for a null or unmapped class, so an
+ * unlisted class such as Long is converted and bound as a string, with or without a type code.
  */
 package com.velvora.message.util;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Constants are walked in declaration order, and later puts replace earlier ones. String.class
-	 * is listed by both String and DefaultType, so it ends up mapped to DefaultType.
+	 * is listed by both String and DefaultType, so it ends up mapped to DefaultType. Type codes follow
+	 * the same rule: a code listed by more than one SqlTypes constant maps to the last of them.
 	 */
 	static
 	{
@@ -64,11 +67,31 @@
 	 */
 	public final static void setObjectValueByJavaType(PreparedStatement ps,int index, Object value) throws SQLException{
 		// A null has no class to look up, so DefaultType binds it, and the statement's parameter
-		// metadata then chooses the SQL type for setNull.
+		// metadata then chooses the SQL type for setNull. Callers that know the column's type can
+		// pass it to the four-argument form instead.
 		if(value == null)
 			JavaTypes.DefaultType.setPreparedStatementValue(ps, index, value);
 		else
 			getJavaType(value.getClass()).setPreparedStatementValue(ps, index,value);
+	}
+	
+	/**
+	 * 为PreparedStatement赋值，空值按给定的SQL类型绑定
+	 * @param ps PreparedStatement
+	 * @param index 参数索引位置
+	 * @param value 参数值
+	 * @param sqlType java.sql.Types中的类型代码，仅在参数值为空时使用
+	 * @throws SQLException 
+	 */
+	public final static void setObjectValueByJavaType(PreparedStatement ps,int index, Object value,int sqlType) throws SQLException{
+		// With a known type code a null goes straight to setNull, so the statement's parameter
+		// metadata is not consulted. Any code the driver accepts may be passed, whether or not a
+		// SqlTypes constant lists it. Non-null values are bound exactly as in the three-argument
+		// form; the type code does not override the JavaTypes chosen by the value's class.
+		if(value == null)
+			ps.setNull(index, sqlType);
+		else
+			setObjectValueByJavaType(ps, index, value);
 	}
 	
 	/**
@@ -136,4 +159,32 @@
 			return JavaTypes.DefaultType;
 		}
 	}
+	
+	/**
+	 * 通过java.sql.Types类型代码查找对应的SqlTypes
+	 * A code listed by more than one SqlTypes constant gives the last of them in declaration order.
+	 * @param sqlType java.sql.Types中的类型代码
+	 * @return the SqlTypes constant that lists the code, or null if no constant lists it
+	 */
+	public static SqlTypes getSqlType(int sqlType)
+	{
+		if(sqlTypeMaps.containsKey(sqlType))
+		{
+			return sqlTypeMaps.get(sqlType);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断java.sql.Types类型代码是否有对应的SqlTypes
+	 * @param sqlType java.sql.Types中的类型代码
+	 * @return true if some SqlTypes constant lists the code
+	 */
+	public static boolean isSqlTypeMapped(int sqlType)
+	{
+		return sqlTypeMaps.containsKey(sqlType);
+	}
 }
